When the distributor list comes up empty or short, nothing useful is left behind to explain why. Failures go to printStackTrace, the raw reply goes to standard output, and a record with a missing field silently cuts the list short without saying which field was missing. Meanwhile the local filter prints the same "output:......." line once per loaded distributor on every keystroke.

The screen should leave readable, tagged log lines saying:
- which search was loaded,
- how many records the reply held and how many were shown,
- why parsing stopped,
- how many entries a filter matched.

Everything the user sees should stay the same.

Today this screen's diagnostics are scattered and mostly unhelpful.

In loadDistributors, a failure while building the request is handled by e.printStackTrace(). The trace carries no hint of which search triggered it. parseDistributors dumps the whole reply with System.out.println(xml). Both of its catch blocks also fall back to printStackTrace.

getTagValue calls item(0).getChildNodes() directly. When a Recharge element lacks a field, the result is a NullPointerException whose message does not name the tag. The only clue to which tag was absent is a line number. The caller catches it and keeps whatever records it had already appended, so the grid just looks shorter than it should.

I want every line this activity writes to go through android.util.Log under one tag, with a message that states the search, the counts or the missing field. Log.e with the throwable as its last argument still records the full stack trace, so nothing is lost compared to printStackTrace. The output also becomes filterable in logcat by a single tag.

For getTagValue, I look the node up first. When it is null, I log a warning naming the tag and throw a NullPointerException whose message names the same tag. Keeping the exception type matters. parseDistributors relies on catching it to stop the loop while keeping earlier records, and that behaviour must not change.

I considered returning "" for a missing tag instead. That would quietly change which records appear in the grid, which this task does not ask for. TAG has to be static because getTagValue is static.

In loadDistributors I log the search text before the try block. I make the parameter final so the anonymous ResponseCallback can mention it when it reports how many distributors it is about to show. Marking a private method's parameter final changes nothing for the two callers inside the class.

I deliberately do not log the URL, because it carries the saved user name and password. The search text is enough to tell loads apart.

The catch now logs "Could not start distributor load for search" with the text and the exception. The javadoc sentence saying a failure "is only printed" becomes false, so it is reworded.

parseDistributors logs three things:
- the reply with its length, which also shows a null reply as 0 chars instead of failing later without context;
- how many Recharge elements the document holds;
- an info line next to the "No record(s) found" toast.

The inner catch reports "Stopped parsing distributor reply after N record(s)". N is distributors.size(), which is exactly the number of records kept, because loadDistributors gives every load a fresh list. The outer catch gets a plain error line.

The filter currently prints "output:......." plus the query once on entry and again on every loop iteration, plus each matched account name. For three loaded distributors that is four identical query lines per keystroke, which is noise. I replace all of that with one debug line after the loop. It gives the query, the match count and the loaded count.

The adapter rebuild that sits inside the loop stays where it is, because moving it would change what the grid shows. With an empty list the loop never runs and the grid is not touched. The new line, reading "matched 0 of 0", at least makes that state obvious.

Two examples show the difference.

First, suppose a reply holds one Recharge record with every field except Mobile.
- Today: Name, Id and Username are read, then getTagValue throws an unlabelled NullPointerException. The printed stack trace is the only trace, and the grid stays empty.
- After the change: the log shows, in order,
  - "Reply has 1 Recharge element(s)";
  - the warning "Recharge record has no <Mobile> element";
  - "Stopped parsing distributor reply after 0 record(s)", with the exception whose message is "Missing <Mobile> element";
  - "Showing 0 distributor(s) for search" with the search text.
- The grid is still empty, exactly as before.

Second, suppose three distributors are loaded, one contains "ab", and the user types "ab" into the filter.
- Today: five println lines appear, four repeating the query and one with the account name.
- After the change: a single line reads Filter "ab" matched 1 of 3 distributor(s), and the grid shows the same single entry as today.

Edge cases:
- A null reply: the length expression guards it, and the existing path still fails inside the inner try.
- The literal "null" search sent from onCreate is logged as the text "null", which is faithful to what is sent.
- Logcat truncates very long messages, so a huge reply may be cut in the debug line. That is acceptable for a diagnostic and no worse than today.

No user-visible text, request parameter or ordering changes. Callers still open the activity through a plain Intent.

A test should pin down the following:
- getTagValue still throws NullPointerException for an absent tag, now with the tag name in its message.
- A reply whose second record lacks a field still leaves exactly the first record in the list.
- The toast path still shows for a reply without Recharge elements.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,24 +57,33 @@
     private ProgressBar progressBar;
     SharedPreferences prefs;
 
+    private static final String TAG = "DistributorList";
+
     /**
      * Returns the text of the first child of the first element named tag under element, or "" when
-     * that element is empty. If the tag is absent, item(0) is null and a NullPointerException is
-     * thrown; parseDistributors catches it, so records parsed before that point stay in the list
-     * and the rest are dropped.
+     * that element is empty. If the tag is absent, a warning naming the tag is logged and a
+     * NullPointerException carrying that name is thrown; parseDistributors catches it, so records
+     * parsed before that point stay in the list and the rest are dropped.
      */
     private static String getTagValue(String tag, Element element) {
-        NodeList nodeList = element.getElementsByTagName(tag).item(0).getChildNodes();
+        Node tagNode = element.getElementsByTagName(tag).item(0);
+        if (tagNode == null) {
+            Log.w(TAG, "Recharge record has no <" + tag + "> element");
+            throw new NullPointerException("Missing <" + tag + "> element");
+        }
+        NodeList nodeList = tagNode.getChildNodes();
         return nodeList.item(0) != null ? nodeList.item(0).getNodeValue() : "";
     }
 
     /**
      * Each call discards the previous results by building a fresh list and adapter, so a new
      * search replaces the grid instead of appending to it. Any failure, for example a missing
-     * "Username" preference making URLEncoder.encode receive null, is only printed and leaves the
-     * screen as it was.
+     * "Username" preference making URLEncoder.encode receive null, is logged as an error together
+     * with the search text and leaves the screen as it was.
      */
-    private void loadDistributors(String search) {
+    private void loadDistributors(final String search) {
+        // The request URL is not logged because it carries the saved user name and password.
+        Log.d(TAG, "Loading distributors for search \"" + search + "\"");
         try {
             // The user name, password and search text are URL-encoded as UTF-8, so a search such
             // as "a&b" travels as "a%26b" and cannot split into extra query parameters.
@@ -97,6 +107,7 @@
                 @Override
                 public void onResponse(String output) {
                     parseDistributors(output);
+                    Log.d(TAG, "Showing " + distributors.size() + " distributor(s) for search \"" + search + "\"");
                     adapter.setItems(distributors);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -111,7 +122,7 @@
             progressBar.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start distributor load for search \"" + search + "\"", e);
         }
     }
 
@@ -122,7 +133,7 @@
      */
     private void parseDistributors(String xml) {
         try {
-            System.out.println(xml);
+            Log.d(TAG, "Distributor reply (" + (xml == null ? 0 : xml.length()) + " chars): " + xml);
 
             try {
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -134,6 +145,7 @@
                 Document doc = db.parse(is);
                 doc.getDocumentElement().normalize();
                 NodeList nl = doc.getElementsByTagName("Recharge");
+                Log.d(TAG, "Reply has " + nl.getLength() + " Recharge element(s)");
                 if (nl.getLength() > 0) {
                     for (int i = 0; i < nl.getLength(); i++) {
                         Node nNode = nl.item(i);
@@ -164,13 +176,15 @@
                         }
                     }
                 } else {
+                    Log.i(TAG, "No Recharge elements in distributor reply");
                     Toast.makeText(getApplicationContext(), "No record(s) found", Toast.LENGTH_LONG).show();
                 }
             } catch (final Exception e) {
-                e.printStackTrace();
+                // distributors is fresh for every load, so its size is the number of records kept.
+                Log.e(TAG, "Stopped parsing distributor reply after " + distributors.size() + " record(s)", e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle distributor reply", e);
         }
     }
 
@@ -225,13 +239,9 @@
             // empty text matches every entry because contains("") is true.
             @Override
             public boolean onQueryTextChange(String newText) {
-                System.out.println("output:......." + newText);
-
                 ArrayList<AccountDetails> matches = new ArrayList<>();
                 for (int i = 0; i < distributors.size(); i++) {
                     AccountDetails distributor = distributors.get(i);
-
-                        System.out.println("output:......." + newText);
 
                         if (distributor.getAccountName().contains(newText) ||
                                 distributor.getAccountNumber().contains(newText) ||
@@ -240,7 +250,6 @@
                                 distributor.getMobile().contains(newText) ||
                                 distributor.getAddress().contains(newText) ||
                                 distributor.getBankName().contains(newText)) {
-                            System.out.println("output:......." + distributor.getAccountName());
                             matches.add(distributor);
                         }
                     // The grid gets a new adapter holding the matches and replays the fade-out
@@ -254,6 +263,9 @@
 
                 }
 
+                Log.d(TAG, "Filter \"" + newText + "\" matched " + matches.size() + " of "
+                        + distributors.size() + " distributor(s)");
+
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
